When the coupons for a lawyer cannot be fetched, the handler only ever gets a bare 3068 message. A lost connection, an HTTP error, a refusal by the server and a body that is not the expected JSON all look the same, so a screen cannot decide between offering a retry and showing that the server said no. The 3068 message should also say which of these kinds of failure occurred, with the HTTP status where there was one and the server's own result value when it refused. Receivers that only check for 3068 must keep working, its obj must stay empty, and the 3067 message must not change.

The request can end badly in three ways, and all three collapse into one signal. The volley error callback sends an empty 3068 message and ignores its error argument. A response whose result is not "200" gets a message whose only set field is what, again 3068. A JSONException also sends an empty 3068. By the time the handler runs, everything that told these cases apart is gone, although the parser had it in hand a moment earlier.

That matters because the sensible reaction differs. With no connection, trying again is reasonable. With a refusal, repeating the same request probably gives the same answer. With an unreadable body, neither the user nor the screen can do much, but a developer wants to know. Both LawyerWorkRoomActivity and ConsultResultAcitivity start this parser with a handler of their own, so the message is the natural place for the extra detail.

I keep 3068 as the single failure code. Splitting it into new what values would be the obvious alternative, but a receiver that switches on 3068 today would silently stop noticing some failures. Instead the cause goes into arg1, which is 0 on every failure message now and which a receiver checking only the code never reads. The three causes are public int constants starting at 1, so 0 never stands for a real cause.

The server's result value needs somewhere to live as well. Putting it in obj is tempting, but on 3067 obj is the coupon list, and a handler might cast obj before it looks at the code. A String there would then turn a harmless failure into a ClassCastException. So obj stays null on failure, and the value travels in the message's data bundle under a public key. I also keep it as text, because getString hands it over as text and nothing promises that it is always a number.

For the error callback, the useful detail is the HTTP status. Volley exposes it through networkResponse, which is null when no HTTP answer came back. I put the status in arg2 and leave it 0 when there is none, so one cause plus arg2 separates an offline phone from a server answering with an error page. The present callback never touches its error argument, so I also tolerate a null one; otherwise a path that works now could start to throw.

Take a response body of {"result":"500"}. Under the present lines the handler receives what 3068, arg1 0, arg2 0 and no data. Under the new lines it receives what 3068, arg1 2, arg2 0, a null obj, and "500" in the data bundle under the result key. A receiver that only compares what with 3068 behaves the same in both cases.

Now take a request that fails with an HTTP 503 response. Today that is the same bare 3068; afterwards arg1 is 1 and arg2 is 503. A timeout without any response gives arg1 1 and arg2 0. A body such as an HTML page makes the JSONObject constructor throw, which gives arg1 3 with no result in the bundle. The same cause applies when the result is "200" but the data field is absent, since getString throws there too. That is right, because the server did not refuse; its answer just did not have the expected shape.

All three paths should fill the message in the same way, so I gather that in one private method that takes the cause, the status and an optional result. The bundle entry is written only when there is a result to report. As a consequence the refusal branch no longer needs the message obtained before the check on the result. I move that call into the "200" branch together with its comment and send the success message there, so what and obj on 3067 are set exactly as they are now. The stack trace is still printed after the failure message goes out.

I deliberately leave the catch clause at JSONException. Widening it would alter which exceptions escape the parser, and that is a separate decision from describing the failures that already arrive as 3068. The opening comment of the file does have to change, since it describes 3068 as a plain code and should now say what comes with it.

A test should pin down one message per path: an error with a network response, an error without one, a refusal, a body that is not JSON, and a "200" without data. Each should check what, arg1, arg2, obj and the bundle entry, and that exactly one message is sent. A success case should confirm that 3067 still carries the list in obj with arg1 at 0, because that is the part both activities already depend on.

@@ -2,7 +2,9 @@
  * Fetches the coupons tied to one lawyer id and reports them to the Handler. The id is sent only
  * when it is non-empty. The success callback hands the raw body to parseResult, which sends the
  * message: 3067 with the parsed list on "200", and 3068 for another result or a JSON failure.
- * Network errors also send 3068. paserJson returns null and is not part of this flow.
+ * Network errors also send 3068. Every 3068 message carries its cause in arg1 (one of the FAIL_
+ * constants), the HTTP status in arg2 if there was one, and the server's result in its data if the
+ * server refused; its obj is always null. paserJson returns null and is not part of this flow.
  */
 package com.zalmelia.parser.coupon;
 
@@ -26,6 +28,25 @@
 import org.json.JSONObject;
 
 public class QueryCouponListByLawyerIdParser extends BaseParserInterface {
+	/**
+	 * arg1 of a 3068 message: the request itself failed. arg2 holds the HTTP status, or 0 when no
+	 * HTTP response came back.
+	 */
+	public static final int FAIL_NETWORK = 1;
+	/**
+	 * arg1 of a 3068 message: the server answered with a result other than "200". The result is in
+	 * the message data under KEY_RESULT.
+	 */
+	public static final int FAIL_REJECTED = 2;
+	/**
+	 * arg1 of a 3068 message: the response body was not the expected JSON.
+	 */
+	public static final int FAIL_UNREADABLE = 3;
+	/**
+	 * Key of the server's result value in the data of a FAIL_REJECTED message.
+	 */
+	public static final String KEY_RESULT = "result";
+
 	private Handler mHandler;
 	private Context mContext;
 	private String lawyerId;
@@ -48,7 +69,13 @@
 
 			@Override
 			protected void onError(VolleyError error) {
-				mHandler.sendEmptyMessage(3068);
+				// networkResponse is null when no HTTP response came back, for example on a
+				// timeout, and the status then stays 0.
+				int httpStatus = 0;
+				if (error != null && error.networkResponse != null) {
+					httpStatus = error.networkResponse.statusCode;
+				}
+				sendFailure(FAIL_NETWORK, httpStatus, null);
 			}
 
 			@Override
@@ -64,15 +91,25 @@
 		return null;
 	}
 
+	// Sends the 3068 message. obj is left null because receivers know it as the coupon list; the
+	// server's result goes into the message data instead, and only when there is one.
+	private void sendFailure(int reason, int httpStatus, String result) {
+		Message message = mHandler.obtainMessage(3068, reason, httpStatus);
+		if (result != null) {
+			message.getData().putString(KEY_RESULT, result);
+		}
+		mHandler.sendMessage(message);
+	}
+
 	private List<Coupon> parseResult(String json) {
 		List<Coupon> couponList = null;
 		try {
 			JSONObject jo = new JSONObject(json);
 			String result = jo.getString("result");
-			// Bound to mHandler by obtainMessage, so sendMessage below reaches it without setting
-			// a target.
-			Message message = mHandler.obtainMessage();
 			if ("200".equals(result)) {
+				// Bound to mHandler by obtainMessage, so sendMessage below reaches it without
+				// setting a target.
+				Message message = mHandler.obtainMessage();
 				String data = jo.getString("data");
 				// When "data" is empty, couponList stays null but the message is still 3067, so
 				// receivers must accept a null obj on success.
@@ -81,12 +118,12 @@
 				}
 				message.what = 3067;
 				message.obj = couponList;
+				mHandler.sendMessage(message);
 			} else {
-				message.what = 3068;
+				sendFailure(FAIL_REJECTED, 0, result);
 			}
-			mHandler.sendMessage(message);
 		} catch (JSONException e) {
-			mHandler.sendEmptyMessage(3068);
+			sendFailure(FAIL_UNREADABLE, 0, null);
 			e.printStackTrace();
 		}
 		return couponList;
